Reporting a loaded ad for a screen that is already recorded still copies the whole set of loaded screens, although nothing changes. Repeat loads of the same screen should do no such work, while new screens are still recorded and readers still see a complete set.

onAdLoaded assigns loadedScreens + screen every time it is called. In Kotlin, plus on a Set always builds a new set: it copies every existing element, adds the new one and returns the copy, even when the element was already there. The comment in onAdLoaded says that loading home twice still gives {home}, which is true of the contents but hides the cost. Each repeat allocates a set, rehashes every recorded screen and writes the volatile field, only to publish an equal value. The number of screens is limited, but a screen whose ad is refreshed probably reports again and again, so the repeat is the common case and the first report the rare one.

I want to keep the copy-on-add design, because it is what lets a reader of the volatile field see a whole set without locking. A concurrent mutable set would also avoid the copies, but it would replace that design to save work that only matters for repeats. A membership test before the copy is enough. I read the field once into a local, so that the test and the copy work on the same set.

With loadedScreens at {home}, onAdLoaded("home") today builds a second {home} and stores it; with the check it returns after one lookup and the field keeps the same instance. With {home} and onAdLoaded("detail"), both versions store a new set {home, detail}. From the initial emptySet(), the first screen is still added as before. Two threads adding different new screens at once can still overwrite each other's result, exactly as they can now; the check neither causes nor cures that.

The comment on the field says that it is replaced on each add, which would no longer hold for a repeat, so it has to change too. A test should pin down that isAdsReady() is true after the first report and stays true after a repeat, and that the set instance is unchanged by the repeat.

@@ -33,8 +33,9 @@
     private val adManagerProvider = AdsProvider(this)
 
     /**
-     * Replaced by a new set on each add rather than changed in place, so a reader through this
-     * volatile field sees a whole set. Nothing here removes a screen.
+     * Replaced by a new set when a screen is first added rather than changed in place, so a reader
+     * through this volatile field sees a whole set. A screen already present leaves the field
+     * alone. Nothing here removes a screen.
      */
     @Volatile
     private var loadedScreens: Set<String> = emptySet()
@@ -58,9 +59,13 @@
     }
 
     fun onAdLoaded(screen: String) {
-        // Adding a screen already present leaves the set as it was: loading home twice still gives
-        // {home}.
-        loadedScreens = loadedScreens + screen
+        // Set.plus copies every element even when the screen is already present, and a reloading
+        // widget reports the same screen each time. Such a repeat returns here without a copy or a
+        // volatile write: loading home twice still gives {home}.
+        val current = loadedScreens
+        if (screen in current) return
+        // The copy is made from the set just checked, so the field is read only once.
+        loadedScreens = current + screen
     }
 
     /** Whether a native ad is ready to show. */
